The automatic-debit tracker only reports a modal when the user taps one of its buttons. If the user closes a payment modal or the disable modal without choosing, nothing can be sent, and there is no way to record that the modal appeared at all. The button figures therefore have no base to be compared with. Make it possible for the screens to report, for every modal and for both variants of the disable modal, that it was shown and that it was closed without a choice. Everything that is reported today must keep its exact labels.

The class turns each automatic-debit interaction into a fixed pair of strings and passes it to analytics. For a modal, the first string identifies the modal and the second one repeats it with one more segment for the button. trackDueDateModalPay, for example, calls trackView with a string ending in Modal and then with that same string followed by :Pagar. The other Pay methods do the same for their own modals, and trackDisableModalConfirm does it with :Desativar.

The gap follows from that design. The modal methods are named after buttons, Pay and NotNow on the payment side, Confirm and Keep on the disable side, so a modal leaves a trace only when a button is tapped. A modal that appears and is then closed in some other way, such as with the back key, has no method that describes it. A caller would have to stay silent or misreport the closing as NotNow or Keep.

This matters because a count of taps is hard to interpret alone. Forty Pay reports mean one thing if the modal appeared fifty times and another if it appeared a thousand times. Adding the Pay and NotNow counts does not give the number of appearances either, because that sum leaves out every user who closed the modal without answering.

I want two more reports for each modal: one for its appearance and one for a closing without a choice. There are six modals in this sense: due date, short overdue, long overdue, micro credit, and the two variants of the disable modal. Covering only the payment modals would leave the same hole in the disable flow, where an unanswered modal is just as interesting.

For the labels I follow the rule that the modal methods already use. The first string stays the modal's own string, and the second appends one segment: :Exibição for the appearance and :Fechar for the closing. Whoever groups reports by the first string then finds the new ones beside the existing ones, and the last segment alone tells them apart. Both words are Portuguese, like the segments that are there now.

Take a user who sees the short overdue modal and taps Pay. Today trackShortOverdueModalPay sends one pair, whose second string starts with AtivaçãoDébito:AtrasoCurto and ends in Modal:Pagar. With the new methods in use, trackShortOverdueModalShown first sends the same first string with a second one ending in Modal:Exibição, and the Pay pair then follows exactly as before.

Now take a user who sees the same modal and presses back. Today this class has no suitable method, so the closing cannot be told apart from a modal that never appeared. With the new methods, one pair ends in Modal:Exibição and a second one ends in Modal:Fechar. One appearance and one unanswered closing are then on record, and neither button is credited with a tap.

I considered a single method that takes the modal and the action as parameters. It would be shorter, but it would break with the rest of the class, where every interaction has its own named method and its labels are written out in full. The header says that editing a string changes exactly what reaches analytics for that interaction, and building labels from parts would weaken that property. Spelled-out literals are repetitive, but they can be searched for and checked at a glance.

I also considered having the button methods report the appearance themselves. That would be wrong for precisely the case that is missing, because a modal closed without a tap would still report nothing. It would also change what the existing methods send. The tracker keeps no state besides the analytics reference, so it cannot know by itself when a modal appears, and the screen has to say so.

I stay with trackView for the new pairs, because the modal methods around them use it too. A side effect deserves a mention: once a screen reports appearances, the total number of views under each modal's first string goes up, since every appearance adds one. Anyone who reads that total as a number of button taps has to filter on the last segment. The count for each existing label does not move.

Callers are safe because the change only adds methods. AfterSalesAutomaticDebitActivity calls the Pay, NotNow, Confirm and Keep methods, including the second variant of the disable modal, and those keep their names, their empty parameter lists and their strings. Nothing new is sent until a screen calls the new methods. Connecting them to the moments when a modal opens or is cancelled belongs to that activity and still has to be done there.

The main edge case is reporting twice. Since the class remembers nothing, it will not notice if an appearance is sent again when a screen is recreated, or if a closing is sent after a button tap because a dialog also signals that it went away. I leave that to the caller and state in the comments on the due date methods that an appearance is reported once and that the closing report excludes both buttons. A guard here would need a flag per modal and a rule for resetting it, which does not suit a stateless class.

Two comments need attention. The header lists what the methods cover, so it should also say that modals report being shown and being closed without a choice. The comment that the two disable variants differ only in the second segment of both strings stays true, because the new pairs for the second variant differ from those of the first in the same segment only. For the disable modal I also note why closing is kept apart from trackDisableModalKeep: closing is not an explicit answer.

A test should use a fake or mocked AfterSalesAnalytics and check the exact pair for each of the twelve new methods, because a slip between two similar modals would compile without complaint. The long overdue and micro credit strings are the easiest to mix up, since both start with AtivaçãoDébito:AtrasoLongo. It is also worth asserting that every second string equals the first plus a single segment, and that the Pay and Confirm methods still send :Pagar and :Desativar.

@@ -4,7 +4,8 @@
  * keeps no state besides the analytics reference, so the methods can be called in any order and as
  * many times as needed. Because every label is hard-coded, editing a string changes exactly what
  * reaches analytics for that interaction. The methods cover activation scenarios, a maintenance
- * error, several payment modals and a disable modal with two variants.
+ * error, several payment modals and a disable modal with two variants. Besides its buttons, every
+ * modal can report that it was shown and that it was closed without a choice.
  */
 package br.com.daldadex.iti.feature.ui.automaticDebit
 
@@ -89,6 +90,29 @@
         )
     }
 
+    /**
+     * Reports that the modal appeared, so that the button labels can be compared with the number
+     * of times the modal was shown. It is meant to be called once per appearance.
+     */
+    fun trackDueDateModalShown() {
+        analytics.trackView(
+            "AtivaçãoDébito:AtivaçãoEmDia:iti:ÉDiaDoVencimento:Modal",
+            "AtivaçãoDébito:AtivaçãoEmDia:iti:ÉDiaDoVencimento:Modal:Exibição"
+        )
+    }
+
+    /**
+     * Reports that the modal was closed without a tap on either button, for example with the back
+     * key. The NotNow and Pay methods cover the buttons, so only one of the three applies to each
+     * appearance.
+     */
+    fun trackDueDateModalDismissed() {
+        analytics.trackView(
+            "AtivaçãoDébito:AtivaçãoEmDia:iti:ÉDiaDoVencimento:Modal",
+            "AtivaçãoDébito:AtivaçãoEmDia:iti:ÉDiaDoVencimento:Modal:Fechar"
+        )
+    }
+
     // Short overdue modal
     fun trackShortOverdueModalNotNow() {
         analytics.trackView(
@@ -104,6 +128,23 @@
         )
     }
 
+    fun trackShortOverdueModalShown() {
+        analytics.trackView(
+            "AtivaçãoDébito:AtrasoCurto:iti:Modal",
+            "AtivaçãoDébito:AtrasoCurto:iti:Modal:Exibição"
+        )
+    }
+
+    /**
+     * Closed without a tap on either button, as in [trackDueDateModalDismissed].
+     */
+    fun trackShortOverdueModalDismissed() {
+        analytics.trackView(
+            "AtivaçãoDébito:AtrasoCurto:iti:Modal",
+            "AtivaçãoDébito:AtrasoCurto:iti:Modal:Fechar"
+        )
+    }
+
     // Long overdue modal
     fun trackLongOverdueModalNotNow() {
         analytics.trackView(
@@ -119,6 +160,23 @@
         )
     }
 
+    fun trackLongOverdueModalShown() {
+        analytics.trackView(
+            "AtivaçãoDébito:AtrasoLongo:iti:Modal",
+            "AtivaçãoDébito:AtrasoLongo:iti:Modal:Exibição"
+        )
+    }
+
+    /**
+     * Closed without a tap on either button, as in [trackDueDateModalDismissed].
+     */
+    fun trackLongOverdueModalDismissed() {
+        analytics.trackView(
+            "AtivaçãoDébito:AtrasoLongo:iti:Modal",
+            "AtivaçãoDébito:AtrasoLongo:iti:Modal:Fechar"
+        )
+    }
+
     // Micro credit long overdue modal
     fun trackMicroCreditModalNotNow() {
         analytics.trackView(
@@ -134,6 +192,23 @@
         )
     }
 
+    fun trackMicroCreditModalShown() {
+        analytics.trackView(
+            "AtivaçãoDébito:AtrasoLongo:iti:MicroCredito:Modal",
+            "AtivaçãoDébito:AtrasoLongo:iti:MicroCredito:Modal:Exibição"
+        )
+    }
+
+    /**
+     * Closed without a tap on either button, as in [trackDueDateModalDismissed].
+     */
+    fun trackMicroCreditModalDismissed() {
+        analytics.trackView(
+            "AtivaçãoDébito:AtrasoLongo:iti:MicroCredito:Modal",
+            "AtivaçãoDébito:AtrasoLongo:iti:MicroCredito:Modal:Fechar"
+        )
+    }
+
     // Disable automatic debit scenario
 
     fun trackDisableModalKeep() {
@@ -150,6 +225,24 @@
         )
     }
 
+    fun trackDisableModalShown() {
+        analytics.trackView(
+            "DesativarDébito:iti:Modal",
+            "DesativarDébito:iti:Modal:Exibição"
+        )
+    }
+
+    /**
+     * Closed without a tap on either button. This is kept apart from [trackDisableModalKeep],
+     * because closing the modal is not an explicit answer.
+     */
+    fun trackDisableModalDismissed() {
+        analytics.trackView(
+            "DesativarDébito:iti:Modal",
+            "DesativarDébito:iti:Modal:Fechar"
+        )
+    }
+
     /**
      * The itau variants differ from the iti ones only in the second segment of both strings.
      */
@@ -164,6 +257,23 @@
         analytics.trackView(
             "DesativarDébito:itau:Modal",
             "DesativarDébito:itau:Modal:Desativar"
+        )
+    }
+
+    fun trackDisableModalShownItau() {
+        analytics.trackView(
+            "DesativarDébito:itau:Modal",
+            "DesativarDébito:itau:Modal:Exibição"
+        )
+    }
+
+    /**
+     * Closed without a tap on either button, as in [trackDisableModalDismissed].
+     */
+    fun trackDisableModalDismissedItau() {
+        analytics.trackView(
+            "DesativarDébito:itau:Modal",
+            "DesativarDébito:itau:Modal:Fechar"
         )
     }
 
